The coach overlay in the task detail dialog always puts its text and OK button under the highlighted view. When that view sits low in the dialog, the button can land past the bottom edge. Back dismissal is off until OK is tapped, so the user may have no way to finish the guide. The text and button should go above the highlighted view when they do not fit below it, and should stay at the bottom of the overlay when neither side has room. Where they fit below today, their positions must not change.

The position of the guide's text and button depends on one value today, `holeRect.bottom`. In `showGuideElements` the text gets a top margin of `holeRect.bottom + 24.dp` and the button gets `holeRect.bottom + 100.dp`. Nothing compares either result with the height of the overlay, so the code assumes that there is always enough space under the hole.

That assumption matters more here than in an ordinary tooltip. The comment in `show` says that back dismissal stays off until the OK click turns it back on, and the header says that the same click handler is the only stop for the smear animator. If the OK button is laid out below the visible area, the user cannot confirm and cannot go back either. A layout problem therefore becomes a dialog that is hard to leave.

Take a density of 2, an overlay 1600px high, a button 96px high and a hole from 1340px to 1500px. The present lines put the text at 1500 + 48 = 1548px and the button at 1500 + 200 = 1700px. The button starts 100px below the overlay's bottom edge, and at most a strip of the text can be seen.

The natural answer is to use the other side of the hole. `holeRect` is a `Rect`, so its top edge is available as well as its bottom edge, and `root` is already passed to `showGuideElements`. I can decide the side there without touching the signature of `show`. The detail dialog calls `show` with itself, its binding and a view, and that call keeps working as it is.

I considered only clamping the button to the bottom of the overlay. It is shorter, but for a low anchor it would cover the very view that the guide highlights, even when there is plenty of free space above. I also considered letting the caller choose the side. The caller would then have to know the overlay's gaps and the button's height, which are details of this object. So the side is chosen here, and clamping remains only as the last resort.

The order of preference is below, above, then pinned. Below is used whenever `belowButtonTop + buttonHeight <= root.height`, and it uses the same two sums as today, so every guide whose button already fits keeps its exact margins. With a hole bottom of 600px in the same overlay, the text stays at 648px and the button at 800px, because the button ends at 896px.

Above the hole I keep the text over the button, so the reading order does not change. The button's bottom edge sits one text gap above `holeRect.top`, and the text starts above the button by the same distance as in the lower layout. For the low hole, the button top becomes 1340 - 48 - 96 = 1196px and the text top becomes 1196 - 152 = 1044px. Both are then inside the overlay and clear of the hole.

I derive the distance between text and button as `buttonGap - textGap`, both already converted to pixels, instead of introducing a separate 76dp value. Converting a third number could round differently at fractional densities and shift the spacing by a pixel. The two gaps become named constants, because they are now needed for more than one side and the literals would otherwise be repeated.

If the hole is so tall that the text would start above the overlay, neither side works. With a hole from 100px to 1500px, the upper layout would need a text top of -196px. In that case the button is pinned one text gap above the bottom edge, at 1456px, with the text at 1304px. This overlaps the highlighted area, but a reachable button is worth more than an uncovered hole while back is disabled.

The fit check needs the button's height, and `bd.ok` is only made visible a few lines earlier in the same function. If the layout declares it as gone, which is probable, its `height` is still zero at that point. I therefore measure it explicitly: a fixed height in its layout params is used directly, and otherwise it is measured with its fixed width or with the overlay's width minus its side margins. Assigning `bd.ok.layoutParams` afterwards requests a normal layout pass, so this early measurement does not decide the final size.

The hand and smear views do not get a position from these margins, so where they end up probably depends on the layout resource. If they are tied to the button or the text, they follow it to the other side; if they are tied to the top of the overlay, they need a look on a device. The header and the comment in `positionGuide` both say that the elements go below the hole, so both have to describe the new choice of side.

A test should pin down the three outcomes and the boundary between the first two. With the 1600px overlay and the 96px button, a hole bottom of 1304px makes the button end exactly at 1600px and must still give the lower layout, while 1305px must switch to the upper one if there is room. The tall hole should give the pinned values. It is also worth checking that the button lies fully inside the overlay in each of these cases, since that is the property the user depends on.

@@ -2,7 +2,8 @@
  * Runs a one-time coach overlay inside the task detail dialog that highlights an anchor view and
  * waits for the user to confirm. show inflates the overlay and posts positionGuide, which cuts a
  * hole around the anchor. After 500 ms showGuideElements places the text and button below that
- * hole and starts a looping smear animation. After another 500 ms bindOkClick wires the button,
+ * hole, or above it when the button would not fit below, and starts a looping smear animation.
+ * After another 500 ms bindOkClick wires the button,
  * which marks the guide done, re-enables back dismissal, cancels the animator and fades everything
  * out. The animator is passed along this chain because the click handler is its only stop.
  */
@@ -23,6 +24,16 @@
 import ui.binding.TodoListGuideBinding
 
 object AddTodoGuide {
+    // Distance from the hole to the nearest guide element, also kept to the bottom edge when the
+    // elements are pinned there.
+    private const val TEXT_GAP_DP = 24
+
+    // Distance from the bottom of the hole to the top of the OK button when it is placed below.
+    private const val BUTTON_GAP_DP = 100
+
+    // Top margins of the text and the OK button, in pixels.
+    private class GuidePlacement(val textTop: Int, val buttonTop: Int)
+
     fun show(dialog: TaskListDetailDialog, binding: FragmentDialogTaskDetailBinding, view: View) {
         Analytics.trackEvent("todo_newuser_addtodo_5_show")
         // Back dismissal stays off until the OK click in bindOkClick turns it back on.
@@ -49,8 +60,8 @@
         bd: TodoListGuideBinding,
         dialog: TaskListDetailDialog
     ) {
-        // The returned rectangle's bottom edge is the reference for placing the text and OK button
-        // below.
+        // The returned rectangle is the reference for placing the text and OK button: its bottom
+        // edge when they go below the hole, its top edge when they go above.
         val holeRect = AnimUtils.drawHoleOverlay(context, root, anchor, 32.dp, 8.dp)
         root.postDelayed({ showGuideElements(bd, root, holeRect, dialog) }, 500L)
     }
@@ -66,9 +77,8 @@
         bd.text.visibility = View.VISIBLE
         bd.ok.visibility = View.VISIBLE
         val textLp = bd.text.layoutParams as ViewGroup.MarginLayoutParams
-        // The text sits 24dp under the hole and the button 100dp under it; with a hole bottom of
-        // 600px at density 2, the text top is 648px and the button top 800px.
-        textLp.topMargin = holeRect.bottom + 24.dp
+        val placement = computePlacement(holeRect, root, bd.ok)
+        textLp.topMargin = placement.textTop
         bd.text.layoutParams = textLp
         AnimUtils.playAnimation(bd.text, R.anim.guide_alpha_in)
         AnimUtils.playAnimation(bd.hand, R.anim.guide_alpha_in)
@@ -86,12 +96,51 @@
         }
         smearAnim.start()
         val btnLp = bd.ok.layoutParams as ViewGroup.MarginLayoutParams
-        btnLp.topMargin = holeRect.bottom + 100.dp
+        btnLp.topMargin = placement.buttonTop
         bd.ok.layoutParams = btnLp
         AnimUtils.playAnimation(bd.ok, R.anim.guide_ensure_in)
         // The click listener is attached 500 ms later, so taps during the entrance animation hit
         // the overlay's empty listener instead.
         root.postDelayed({ bindOkClick(bd, dialog, smearAnim, root) }, 500L)
+    }
+
+    // Picks the side of the hole for the text and button. The OK button is the only way out of the
+    // guide, so it must always end up inside the overlay.
+    private fun computePlacement(holeRect: Rect, root: View, button: View): GuidePlacement {
+        val textGap = TEXT_GAP_DP.dp
+        val buttonGap = BUTTON_GAP_DP.dp
+        val buttonHeight = measureHeight(button, root)
+        // Below is preferred; with a hole bottom of 600px at density 2, the text top is 648px and
+        // the button top 800px.
+        val belowButtonTop = holeRect.bottom + buttonGap
+        if (belowButtonTop + buttonHeight <= root.height) {
+            return GuidePlacement(holeRect.bottom + textGap, belowButtonTop)
+        }
+        // Above the hole the text stays over the button, with the same distance between them.
+        val textToButton = buttonGap - textGap
+        val aboveButtonTop = holeRect.top - textGap - buttonHeight
+        val aboveTextTop = aboveButtonTop - textToButton
+        if (aboveTextTop >= 0) {
+            return GuidePlacement(aboveTextTop, aboveButtonTop)
+        }
+        // Neither side has room, so cover part of the hole rather than lose the button.
+        val pinnedButtonTop = root.height - textGap - buttonHeight
+        return GuidePlacement(pinnedButtonTop - textToButton, pinnedButtonTop)
+    }
+
+    // The view may not have been laid out yet, so its height cannot be read directly.
+    private fun measureHeight(view: View, root: View): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.height > 0) return lp.height
+        val widthSpec = if (lp.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+        } else {
+            val available = (root.width - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
     }
 
     private fun bindOkClick(
